When a category has more menus than its max_menu limit, the grid cuts the list and shows a "Lainnya" tile. Nothing on that tile tells the user how many menus are behind it. The tile also never sets its badge view, so a recycled holder that last showed a menu badge can carry that stale badge onto "Lainnya". Screens should be able to opt in to a small count on the "Lainnya" tile showing how many menus are hidden, with very large counts kept short. When the count is not wanted, the tile should show no badge at all. Screens that do not opt in keep their current tiles otherwise.

The adapter decides in three places whether the list is capped: getItemCount, onBindViewHolder and the MenuClickListener2 made for each holder. Both test that the menu list is longer than max_menu and that showMoreEnabled is on. When both hold, the item count is max_menu + 1, and the slot at index max_menu becomes the extra tile. That tile gets the text "Lainnya" and the ic_more drawable. Every other position indexes the menu list directly and shows the menu's name, image and badge. The badge is shown only for a non-empty string and is set to GONE otherwise.

The extra tile never touches badgeText. The holder is recycled, so the tile that lands on the "Lainnya" slot may have been a menu with a badge a moment earlier, and it keeps that badge. The comment on the menu branch says plainly that badgeText is set to GONE so a recycled tile does not keep an old badge. The extra-tile branch simply skips that step. The tile also gives no hint of how much it hides. With 10 menus and max_menu 8, the user sees eight tiles and "Lainnya" and cannot tell whether one menu or forty sit behind it.

I want an opt-in count on that tile. A new public boolean field, showHiddenCount, defaults to false and sits next to showMoreEnabled, following the same pattern. Callers already configure the adapter by assigning public fields after construction: one screen turns showMoreEnabled off and sets the listener, and the mixed list only sets the listener. A field fits that style better than a constructor parameter, and every existing construction call keeps compiling. The count reuses the existing badgeText view instead of changing the title to something like "Lainnya (2)". The badge already has its own styling and visibility handling, and the title string stays exactly as it is for everyone.

The number of hidden menus is size minus max_menu, but only under the same condition the rest of the adapter uses. I put that in a small private helper, hiddenMenuCount. It returns 0 when the menu list is null or showMoreEnabled is off. Otherwise it returns the difference, clamped at 0, so it is positive exactly when size > max_menu. That matches the capping test in getItemCount and onBindViewHolder. I leave those two expressions alone rather than rewriting them around the helper, because their behaviour is what callers rely on today. The extra-tile branch is only reached when the list is capped, so there the helper always returns at least 1. The check for hidden > 0 is only a guard.

Badge space is small, so the label gets a second helper, hiddenCountLabel. It formats the count as "+" followed by the number. Above a private constant MAX_HIDDEN_COUNT of 99 it prints "99+" instead. With 10 menus and max_menu 8, the extra tile's badge reads "+2". With 150 menus and the same limit, the hidden count is 142 and the badge reads "99+". With exactly 8 menus nothing is capped, no extra tile exists, and nothing changes.

In the extra-tile branch, the badge is now always set one way or the other. If showHiddenCount is on and something is hidden, it becomes VISIBLE with the label. Otherwise it becomes GONE. This also removes the stale badge even for callers that never turn the count on. That is the only difference they will notice, and it is the one the task asks for. The menu branch is untouched.

showHiddenCount is read in onBindViewHolder, not captured in onCreateViewHolder the way showMoreEnabled and the listener are. So changing it takes effect on the next bind, for example after notifyDataSetChanged, even for holders that already exist. The comment in onCreateViewHolder says only that the listener and showMoreEnabled are captured at creation. I extend it to say that showHiddenCount is not, so nobody assumes all the flags behave the same. The file header describes the extra tile in detail, so it also gains a sentence about the optional count and the badge being cleared otherwise. I also document the new field itself.

For the existing callers: the screen that sets showMoreEnabled to false never produces an extra tile, so hiddenMenuCount returns 0 and its tiles are unchanged. The mixed list keeps the default false. It gets the same nine tiles for ten menus with max_menu 8, and the "Lainnya" badge is now always GONE instead of possibly stale.

A test should pin down several cases. With 10 menus, max_menu 8 and both flags on, getItemCount is 9 and position 8 binds badge text "+2" with VISIBLE. With 150 menus the label is "99+", and with 107 it is "+99". With 100 hidden menus the label is still "99+", since only counts above 99 collapse and 100 is above. With 99 hidden menus the label is "+99". With showHiddenCount off, the "Lainnya" badge is GONE even when the holder's badge was VISIBLE beforehand. With showMoreEnabled off, no position binds the extra tile, regardless of showHiddenCount.

@@ -3,6 +3,8 @@
  * more menus than max_menu, only max_menu tiles are shown, plus a final extra tile titled Lainnya.
  * Item count, binding and the MenuClickListener2 made for each holder all apply the same test. A
  * position therefore maps either to menus.get(position) or to that extra tile.
+ * When showHiddenCount is set, the extra tile's badge shows how many menus it hides ("+2", or
+ * "99+" past 99); otherwise its badge is hidden, so a recycled tile never keeps a menu's badge.
  */
 package app.adapters;
 
@@ -26,11 +28,30 @@
 
 	public MenuClickListener listener;
 	public boolean showMoreEnabled = true;
+	// When set, the "Lainnya" tile carries a badge with the number of menus it hides. It is read
+	// at bind time, so a change shows up on the next bind of existing holders.
+	public boolean showHiddenCount = false;
+
+	// Counts above this are shown as "99+" so the badge stays short
+	private static final int MAX_HIDDEN_COUNT = 99;
 
 	public final KategoriModel kategori;
 
 	public KategoriMenuAdapter(KategoriModel kategori) {
 		this.kategori = kategori;
+    }
+
+    // Number of menus left out because of the "Lainnya" tile; 0 when the list is not capped
+    private int hiddenMenuCount() {
+        if (kategori.getMenus() == null || !showMoreEnabled) {
+            return 0;
+        }
+        int hidden = kategori.getMenus().size() - kategori.getMax_menu();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    private String hiddenCountLabel(int hidden) {
+        return hidden > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hidden;
     }
 
     // When there are more menus than max_menu, only max_menu are shown plus one "Lainnya" slot
@@ -49,6 +70,15 @@
 		if (kategori.getMenus().size() > kategori.getMax_menu() & position == kategori.getMax_menu() & showMoreEnabled) {
 			viewHolder.titleText.setText("Lainnya");
 			Glide.with(viewHolder.itemView).load(R.drawable.ic_more).into(viewHolder.logoImage);
+			// The badge is always set here, either to the hidden count or to GONE, so a recycled
+			// holder never shows a badge left over from a menu tile.
+			int hidden = hiddenMenuCount();
+			if (showHiddenCount && hidden > 0) {
+				viewHolder.badgeText.setVisibility(View.VISIBLE);
+				viewHolder.badgeText.setText(hiddenCountLabel(hidden));
+			} else {
+				viewHolder.badgeText.setVisibility(View.GONE);
+			}
 		} else {
 		    // Otherwise the position indexes the menu list directly; when the list is capped,
 		    // every position below max_menu is in range.
@@ -76,7 +106,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View v = ViewInflater.inflate(parent, R.layout.list_kategori_menu, parent, false);
 		// The current listener and showMoreEnabled are captured when the holder is made, so
-		// changing them later does not affect holders already created.
+		// changing them later does not affect holders already created. showHiddenCount is not
+		// captured; it is read on every bind.
 		return new MenuViewHolder(v, listener, kategori, showMoreEnabled);
 	}
 }
